On the wallet search screen, the user's own wallet is handled correctly only when it comes first in the results. If it does, the whole list is hidden behind the no-self-transfer message, even when other wallets also matched, so the user cannot reach them. If it comes later, it is offered as an ordinary contact to tap.

The user's own wallet should never be listed, wherever it falls in the results, and every other match should stay available. The no-self-transfer message should appear only when the user's own wallet is all that was found.

The `searchResults` observer does two separate things with each result. It hands everything it receives to `contactsAdapter.updateContacts(it)`, and then it decides between the list and `v_empty_search` by looking only at `it.firstOrNull()`. The user's own wallet matters in the second step alone, through the comparison `firstContact.walletID == sharedPrefManager.walletId`. That one comparison stands in for a question about the whole list, and this is the cause of the problem.

Two example inputs make it concrete. Say the user's own wallet ID is "100" and a search returns contacts with IDs "100" and "200". The first contact matches, so `v_contacts` becomes `INVISIBLE` and the no-self-transfer text is shown. Wallet "200" is already in the adapter, but the user has no way to tap it. Now reverse the order to "200", "100". The first contact does not match, so the list becomes visible with both entries, and the user can tap their own wallet. The same two matches give opposite outcomes, depending only on their order.

What I want is a rule that ignores order. The user's own wallet is not a possible recipient, so it should be taken out before the adapter sees the results, and the choice of view should follow from what remains. I therefore filter `it` by `contact.walletID != ownWalletId` into `recipients` and pass `recipients` to the adapter. With the inputs above, both orders now give a visible list that holds only "200".

The simplest alternative is to replace the first-item comparison with a check for whether any result is the user's own wallet. That would stop it from being offered, but it would hide "200" in both orders, which makes the more harmful half of the problem worse. Keeping the full list in the adapter and ignoring a tap on the own wallet is also possible, but a row that does nothing when tapped is confusing, and the message view would still need its own rule.

I also considered filtering in the view model, next to `viewModel.search(it)`. The trouble is that the fragment has to tell "nothing matched" apart from "only your own wallet matched", because the two cases have different texts. If the results arrived already filtered, that difference would be lost unless the view model published something extra. The fragment already has `sharedPrefManager` and the raw result, so both facts are at hand in the observer and the change stays in one class.

With `recipients` in place there are four cases, and a `when` states them in order. If `recipients` is not empty, the list is shown. If it is empty but `it` is not, everything found was the user's own wallet, so the no-self-transfer text is right. If `it` is empty as well, the text depends on `v_search_box`, as it does today: an empty box gives the `evberia_text__no_search_wallet` prompt, and a box with text gives `evberia_text__no_result_search_wallet`. The order of the branches matters, because testing the search box before `it` would replace the no-self-transfer text with the prompt whenever a result arrives while the box is empty.

The cases that work today keep their outcome. A result holding only "100" still shows the no-self-transfer text, an empty result still picks between the same two texts, and a result without the user's own wallet passes through the filter with the same contacts in the same order. If the result holds "100" twice, the filter removes both and the message is shown. If `sharedPrefManager.walletId` matches no contact at all, nothing is removed and the list appears in full.

One quieter difference is in the adapter. When only the user's own wallet is found, the adapter currently holds that contact behind an invisible `RecyclerView`; from now on it receives an empty list. The scroll position is still saved before `updateContacts` and restored after it. I compute `recipients` ahead of both steps, so the existing comment about the diff update stays true and the save, update and restore calls stay together.

Switching between the two views takes the same pair of visibility assignments each time, and with the messages there are now several places that need it. `afterTextChanged` repeats the pair when the box is cleared, and so does each message branch of the observer. I move this into two private functions, `showSearchMessage` for a string resource and `showContactList` for the list. Each branch of the `when` then reads as a single decision, and no branch can change one view and forget the other. The string parameter carries `@StringRes`, so lint can catch a plain integer passed by mistake. Clearing the box keeps its present behaviour: the prompt appears at once, without waiting for a search result.

The file's opening comment says that the results fill `AdapterContacts`, which would no longer be the full story, so I mention the exception there. The same comment says that a contact can also be chosen from the `walletId` and `contactName` arguments. That route does not go through search results, and I leave it alone, because the need here concerns what the search offers.

For the rest of the program, the class is still created with no arguments by the Koin definitions, and `WalletTest` still obtains the fragment's view in the same way. The view IDs and string resources do not change either. The one assumption I still have to check is that `updateContacts` accepts a plain `List`, since `filter` returns one; for an adapter that applies a diff this is very probably so.

A test should pin down the order independence first: own wallet first and own wallet last must both give a visible list with only the other contact. It should also cover a result with only the user's own wallet, which gives the no-self-transfer text, and an empty result with and without text in the box. A last case worth having is a result with the user's own wallet between two others, which should keep those two in their original order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search wallet contacts. Text typed in the search box is pushed to the view model,
- * its debounced text triggers a search, and the results fill AdapterContacts. The fragment then
- * switches between the list and a message view. A contact is chosen through
+ * its debounced text triggers a search, and the results fill AdapterContacts, except for the
+ * user's own wallet, which is never listed. The fragment then switches between the list and a
+ * message view. A contact is chosen through
  * viewModel.chooseContact, either by a tap or from the walletId and contactName arguments. The
  * view model also drives a loader through its loading LiveData, and all observers are tied to
  * viewLifecycleOwner so they stop when the view is destroyed.
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.Observer
@@ -77,9 +79,7 @@
                     // Clearing the box shows the prompt right away instead of waiting for a search
                     // result.
                     if (searchText == "") {
-                        requireView().v_contacts.visibility = View.INVISIBLE
-                        requireView().v_empty_search.visibility = View.VISIBLE
-                        requireView().v_empty_search.setText(R.string.evberia_text__no_search_wallet)
+                        showSearchMessage(R.string.evberia_text__no_search_wallet)
                     }
                 }
             }
@@ -114,34 +114,24 @@
         })
 
         viewModel.searchResults.observe(viewLifecycleOwner, Observer {
+            // The user's own wallet is not a valid recipient, so it is left out wherever it falls
+            // in the results; the other matches keep their order.
+            val ownWalletId = sharedPrefManager.walletId
+            val recipients = it.filter { contact -> contact.walletID != ownWalletId }
             // The scroll position is saved before the diff update and restored after it, so the
             // list does not jump when results change.
             val recyclerViewState = requireView().v_contacts.layoutManager!!.onSaveInstanceState()
-            contactsAdapter.updateContacts(it)
+            contactsAdapter.updateContacts(recipients)
             requireView().v_contacts.layoutManager!!.onRestoreInstanceState(recyclerViewState)
-            val firstContact = it.firstOrNull()
-            if (firstContact == null) {
-                requireView().v_contacts.visibility = View.INVISIBLE
-                requireView().v_empty_search.visibility = View.VISIBLE
+            when {
+                recipients.isNotEmpty() -> showContactList()
+                // Something was found, but all of it was the user's own wallet.
+                it.isNotEmpty() -> showSearchMessage(R.string.evberia_text__no_self_transfer)
                 // An empty result with an empty box is the initial prompt; with text in the box,
                 // it means nothing matched.
-                if (requireView().v_search_box.text.toString().isEmpty()) {
-                    requireView().v_empty_search.setText(R.string.evberia_text__no_search_wallet)
-                } else {
-                    requireView().v_empty_search.setText(R.string.evberia_text__no_result_search_wallet)
-                }
-            } else {
-                // Only the first result is compared with the user's own wallet ID; on a match the
-                // whole list is hidden, so results [own wallet, other] show only the
-                // no-self-transfer message.
-                if (firstContact.walletID == sharedPrefManager.walletId) {
-                    requireView().v_contacts.visibility = View.INVISIBLE
-                    requireView().v_empty_search.visibility = View.VISIBLE
-                    requireView().v_empty_search.setText(R.string.evberia_text__no_self_transfer)
-                } else {
-                    requireView().v_contacts.visibility = View.VISIBLE
-                    requireView().v_empty_search.visibility = View.INVISIBLE
-                }
+                requireView().v_search_box.text.toString().isEmpty() ->
+                    showSearchMessage(R.string.evberia_text__no_search_wallet)
+                else -> showSearchMessage(R.string.evberia_text__no_result_search_wallet)
             }
 
         })
@@ -151,4 +141,19 @@
             requireView().v_loader.visibility = if (it) View.VISIBLE else View.INVISIBLE
         })
     }
+
+    // Shows the contact list in place of the message.
+    private fun showContactList() {
+        val root = requireView()
+        root.v_contacts.visibility = View.VISIBLE
+        root.v_empty_search.visibility = View.INVISIBLE
+    }
+
+    // Shows the given message in place of the contact list.
+    private fun showSearchMessage(@StringRes messageId: Int) {
+        val root = requireView()
+        root.v_contacts.visibility = View.INVISIBLE
+        root.v_empty_search.visibility = View.VISIBLE
+        root.v_empty_search.setText(messageId)
+    }
 }
